The contact search field loses its effect at a few moments. Text typed before the contact list has loaded is ignored, so the list shows everyone while the field still shows a query. When the list is rebuilt or refreshed with new contacts, any active search stops applying. After the fragment is recreated, for example on rotation, the query is gone or no longer filters.

The search query should be remembered. It should be applied again whenever the list gets a new or refreshed adapter, and it should survive recreation of the fragment. An empty search should still show every contact.

The list and the search field are wired together in a very thin way. The TextWatcher's onTextChanged checks whether mAdapter is null. If it is, the keystroke is dropped. Otherwise it calls mAdapter.getFilter().filter(s.toString()). Nothing keeps the query anywhere except inside the EditText, and the adapter only knows about it at the moment of a keystroke.

That causes three separate gaps. First, mAdapter is null until the Rx chain emits "success" and onNext builds a new ContactListAdapter. Anything typed between inflation and that moment goes nowhere. The new adapter is set on listView unfiltered while the field still shows the text. The same happens every time loadContactsUsingRx runs again, because onNext always creates a fresh adapter and forgets any filter the old one had.

Second, updateView replaces the adapter's data with ContactUtils' loaded contacts and calls notifyDataSetChanged. Whether setData clears the filtered list inside the adapter still has to be checked. It probably rebuilds it from the new data, since onItemClick reads mAdapter.filteredList and that list has to follow fresh data somehow. Either way, nothing re-runs the filter after a refresh, so a search that was active can silently stop matching the visible rows.

Third, on recreation the EditText may restore its own text through view state. That restore happens after onCreateView, when mAdapter is still null, so the watcher discards it. The query sits in the field and does nothing.

So the missing piece is a remembered query that the fragment owns. I add a String field, searchQuery, initialised to the empty string. onTextChanged always records s.toString() into it before the null check. Typing before the load is then no longer lost, only deferred. The keystroke path keeps its current behaviour: with an adapter present it still filters with exactly the typed string, empty string included, so clearing the field still calls filter("") as it does today.

A small private helper, applySearchFilter, filters mAdapter with searchQuery. It does nothing when there is no adapter or when the query is empty. I call it in two places: in onNext right after listView.setAdapter(mAdapter), and in updateView's runnable right after notifyDataSetChanged. Skipping the empty query there is deliberate. Without a search, a freshly built or refreshed adapter should behave exactly as it does now, with no extra filter pass and no change to what the unfiltered list shows. I considered calling filter unconditionally. That would push a filter("") through the adapter on every rebuild and refresh, which changes what happens in the common case for no gain.

For recreation I keep the query in the instance state. onSaveInstanceState puts searchQuery under a new key. onCreate, which today only calls super, reads it back with getString and an empty-string default, so searchQuery is never null even if the key is missing. In onCreateView I set the restored query into searchField before the TextWatcher is attached. That way the field and the remembered query agree, and setting the text does not run the watcher against an adapter that does not exist yet. If the EditText later restores the same text from its own view state, the watcher fires with that same value and searchQuery is unchanged. When onCreateView runs again on the same fragment instance, the field alone keeps its value, so the new view also gets the query back.

I thought about a different fix: reading searchField.getText() directly inside onNext and updateView instead of keeping a field. That works only while a view exists, and it says nothing for the instance-state path, where the fragment has to know the query before its view is inflated. A field read from the saved state in onCreate covers both cases. Another thought was to create the adapter eagerly in onCreateView so typing always has a target. But the adapter is deliberately built only after READ_CONTACTS is granted and on the main thread after the io step, and I do not want to change when contacts are read.

An example shows the difference. Say the user types "an" before the load emits. Today onTextChanged returns early because mAdapter is null. onNext then builds the adapter and sets it, and the list shows every contact under a field reading "an". With the change, searchQuery becomes "an" on that keystroke. onNext sets the adapter and then calls applySearchFilter, which runs filter("an"), so the list ends up matching the field. A second case: the field is empty when updateView arrives. Today the runnable sets data and notifies. With the change it does the same and then applySearchFilter returns at once because the query length is 0, so the result is identical to today.

The Android Filter runs asynchronously and publishes its results on the UI thread. In updateView that means the refreshed data may show unfiltered for a moment before the filtered result is published. That is acceptable and matches how typing already behaves. Both new call sites already run on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and updateView posts through runOnUiThread. So the filter is always started from the UI thread, as the keystroke path already does.

On denial nothing builds an adapter, so the query is still remembered but has no list to apply to. I update the onDenied comment, which currently says search input is ignored, to say that. The mAdapter javadoc says search typing does nothing while the adapter is null. That becomes false, because typing is now recorded and applied once the adapter exists, so I reword it. The file header says typing filters the adapter, and I extend it to mention that the query is remembered across rebuilds, refreshes and recreation.

Names others rely on stay unchanged. mAdapter stays public with the same type, and onItemClick still reads filteredList by position, which now matches what is on screen more often. The tests that wait for tab.mAdapter to become non-null and then read rows or count are unaffected when no query is typed, because an empty query adds no filter call. When they type after the load, the keystroke filters exactly as before. A refresh or rebuild then calls filter again with the same query, which produces the same result.

A test should pin down the new behaviour. It should type a query into the search field before the adapter exists, wait for mAdapter, and then wait until getCount equals the number of matching contacts rather than the full roster. A second case should type a query after the load, trigger updateView, and check that the count still reflects the filter. A third should recreate the activity with a query typed and confirm that the new fragment's adapter comes up already filtered and that the field shows the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable contact list and opens a details screen for the tapped contact. Once
  * READ_CONTACTS is granted, an Rx chain builds the adapter on the main thread and a roster fetch
- * is requested. Typing in the search field filters that adapter. A low-cost-call result from the
+ * is requested. Typing in the search field filters that adapter; the typed query is remembered,
+ * survives recreation of the fragment and is applied again whenever the adapter is rebuilt or
+ * refreshed. A low-cost-call result from the
  * details screen is stored in StaticVars and switches the bottom navigation. Between onResume and
  * onPause the fragment is registered as a ContactTransferListener, and updateView refreshes the
  * adapter from ContactUtils.
@@ -46,16 +48,29 @@
 public class ContactListFragment extends Fragment implements AdapterView.OnItemClickListener, ContactTransferListener {
 
     /**
-     * Stays null until the load emits "success"; search typing and updateView do nothing while it
-     * is null.
+     * Stays null until the load emits "success"; while it is null, search typing is only
+     * remembered in searchQuery and updateView does nothing.
      */
     public ContactListAdapter mAdapter;
     private ListView listView;
     EditText searchField;
 
+    /** Instance-state key under which the typed search query is kept across recreation. */
+    private static final String SEARCH_QUERY_KEY = "contactSearchQuery";
+
+    /**
+     * The last text typed into the search field. It is applied to every adapter the fragment
+     * builds or refreshes, so a search is not lost when the list changes underneath it.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the query the user had typed before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
     }
 
     @Override
@@ -79,12 +94,17 @@
 
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        // On denial the list never gets an adapter, and search input is ignored.
+                        // On denial the list never gets an adapter; search input is still
+                        // remembered but has no list to filter.
                         super.onDenied(context, deniedPermissions);
                     }
 
                 });
 
+        // The remembered query is put back before the watcher is attached, so the field and
+        // searchQuery agree without filtering an adapter that does not exist yet.
+        searchField.setText(searchQuery);
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,11 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is kept even without an adapter, so text typed before the contacts
+                // load is applied once the adapter is built.
+                searchQuery = s.toString();
                 if (mAdapter == null) {
                     return;
                 } else {
                     // When user changed the Text
-                    mAdapter.getFilter().filter(s.toString());
+                    mAdapter.getFilter().filter(searchQuery);
                 }
             }
 
@@ -125,6 +148,9 @@
                         if (s.equals("success")) {
                             mAdapter = new ContactListAdapter(getActivity(), R.layout.item_contact);
                             listView.setAdapter(mAdapter);
+                            // A new adapter starts unfiltered; bring it in line with the query
+                            // already in the search field.
+                            applySearchFilter();
                         }
                     }
 
@@ -172,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated fragment can filter its new adapter with it.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -219,8 +252,22 @@
                 if (mAdapter != null) {
                     mAdapter.setData(ContactUtils.getInstance(getActivity()).getLoadedContacts());
                     mAdapter.notifyDataSetChanged();
+                    // Refreshed data must still match an active search.
+                    applySearchFilter();
                 }
             }
         });
     }
+
+    /**
+     * Filters the current adapter with the remembered search query. An empty query is left alone
+     * so a freshly built or refreshed adapter keeps showing every contact, as it does without a
+     * search.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null || searchQuery.length() == 0) {
+            return;
+        }
+        mAdapter.getFilter().filter(searchQuery);
+    }
 }
